While an order is being placed, the summary's footer blocks its order button, but the other rows stay live. A user can still open the postamat, pickup shop, address or payment picker, or tap another delivery type. The screen can then show choices that differ from the order already being sent.

We want the destination, delivery type and payment rows to be bindable with the same in-progress state the footer takes. In that state they should look inactive and ignore selection taps, then recover fully on the next normal bind. Callers that do not pass the state must see no difference.

The footer already knows about an order under way. Its bind branches on `makeOrderInProgress`, and the comment there says that clicks are turned off, the listener is removed and the progress bar shows. That protects against sending the order twice. It does nothing for the things the order is made of, which are the destination, the delivery type and the payment type.

Those three are bound by `Endpoint`, `Delivery` and `Payment`, and none of their bind functions takes any state about the order. `Endpoint` sets `onPostamatClick`, `onPickupClick` or `onChangeAddressClick` listeners unconditionally, `Delivery` always reports `item.type`, and `Payment` always calls `onSelectPaymentTypeClickListener`. So while the progress bar spins, every one of these taps still goes through, and the owner has no way to ask the rows to stop.

The consequence depends on what the owner does with the tap. If it accepts the new selection, the summary probably shows one delivery type while the request carries another. The owner could guard each callback itself, but then the rows would still look active and simply fail to respond, which reads as a broken screen. The row is the right place to show the state, because it owns both the listener and the look of the view.

I want to pass the state as a parameter of bind, named `makeOrderInProgress` like the footer's. A mutable property on the holder would also work, but holders are recycled, and a property that the owner forgets to reset would leave a row locked for good. A parameter is stated on every bind, so the row always matches the latest call. It goes last and defaults to false in all three functions. `CheckoutFinishAdapter` casts each holder to its type in `onBindViewHolder`, and its existing bind calls keep compiling and keep getting live rows.

There are seven tap bindings: the empty placeholder and the address row in the postamat branch, the same two in the pickup branch, the address row in the last branch, the delivery option and the payment block. Repeating an if with two outcomes at each of them invites one to be missed. One protected extension on `View`, declared in the sealed base class, lets each binding stay a single call that takes the flag and the action.

The order of calls inside that helper matters. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. If I set `isClickable` to false first and clear the listener afterwards, the view ends up clickable again and still shows a pressed state. So in the locked case the listener is cleared first and `isClickable` is set to false last. In the unlocked case the same platform behaviour helps, because setting a real listener restores clickability without a separate line.

For the look, I lower the alpha of the tap target to 0.5 while it is locked and set it back to 1 otherwise. The obvious alternative is to dim `itemView`, but the default item animator of a `RecyclerView` writes the alpha of `itemView` during change animations and resets it when they end, so the dimming could vanish right after it is applied. The inner layouts are probably children of the row root, and the layouts should be checked for that. They should also be checked for an alpha of their own, since an unlocked bind now writes 1.

Take a delivery row whose `item.type` is a courier type while the postamat type is selected and an order is being sent. Today a tap on `layoutDeliveryType` invokes `onDeliveryTypeClickListener` with the courier type, exactly as it would before the order. With `makeOrderInProgress = true`, the layout has no listener, is not clickable and has an alpha of 0.5, so the same tap reports nothing. With the argument omitted, the tap reports the courier type as it does now.

The payment row gives a second example. With `paymentType` null and an order under way, today's bind shows the hint and a tap opens the picker. After the change, the hint logic inside `let` runs exactly as before, because the text does not depend on the lock, but `layoutPaymentType` is dimmed and a tap does nothing. The safe call on the lookup stays, and so does the `let` that follows it. A layout without that view is still skipped, and the result of bind is still whatever the block yields.

Recycling is the case most likely to go wrong. A row bound as locked and then bound normally must not keep the 0.5 alpha or the missing listener. The helper therefore writes the complete state in both branches rather than only acting when locked. In the last branch of `Endpoint` the empty placeholder is hidden, so whatever state it carries over cannot be tapped, and both branches that can show it again bind it afresh.

The callbacks keep their late lookup. Each lambda I pass reads the property when the tap happens, for example `{ onPostamatClick() }`, so a callback that the owner assigns after an unlocked bind still works. Passing the property value itself would be shorter, but it would freeze the no-op default for an owner that assigns the callback later.

The lock covers selection only. The info icon of a delivery option explains things and cannot alter the order, so there is no reason to block it, and I state that in the comment on the delivery bind. The checkbox follows the owner's selection on rebind, as the existing comment says, so ignoring the tap is enough to keep it still, provided the layout does not make the checkbox clickable on its own.

This only takes effect once the owner passes the flag and rebinds the three kinds of row when the order starts and when it ends. The adapter is a `ListAdapter`, so if the flag is not part of the items, submitting an equal list will probably not trigger those binds, and the adapter has to notify the rows itself. A tap in the short gap between pressing the button and the rebind still goes through. An owner that needs a strict guarantee has to check its own state as well.

A test should bind each of the three holders with the flag set to true, call `performClick` on its tap target, and assert that the callback did not run, that `isClickable` is false and that the alpha is 0.5. It should then bind the same holder again without the flag and assert that the alpha is 1 and that one click runs the callback once. `Endpoint` needs this for the postamat, pickup and address branches, with and without a chosen point or shop in the first two. The assertion on `isClickable` is the one that pins down the order of calls in the helper.

@@ -46,6 +46,30 @@
  */
 sealed class CheckoutFinishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
+    /**
+     * Binds a view that opens a picker or selects an option. While locked, the view is dimmed and
+     * ignores taps, so the choices on screen cannot drift from the order being placed. Both states
+     * are written in full, because a recycled view may still carry the other one. The view itself
+     * is dimmed rather than itemView, whose alpha the list's item animator may reset.
+     */
+    protected fun View.bindSelectionTap(locked: Boolean, onTap: () -> Unit) {
+        if (locked) {
+            alpha = LOCKED_ALPHA
+            // Setting any listener, even null, makes a view clickable, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            alpha = UNLOCKED_ALPHA
+            // This also makes the view clickable again after a locked bind.
+            setOnClickListener { onTap() }
+        }
+    }
+
     /**
      * Shows the order's destination: a postamat point, a pickup shop, or the address stored in the
      * cache for any other delivery type.
@@ -57,13 +81,15 @@
 
         /**
          * The branch follows deliveryType. Postamat needs deliveryPoint, pickup needs shop, and
-         * every other type, including null, reads cache.checkoutData instead.
+         * every other type, including null, reads cache.checkoutData instead. While
+         * makeOrderInProgress is true, the destination is still shown but cannot be changed.
          */
         fun bind(
             cache: Cache,
             deliveryType: DeliveryType? = null,
             deliveryPoint: DeliveryPoint? = null,
-            shop: Shop? = null
+            shop: Shop? = null,
+            makeOrderInProgress: Boolean = false
         ) {
             // Both the empty placeholder and the filled address row open the postamat picker, so a
             // tap works whether or not a point is chosen yet.
@@ -73,9 +99,9 @@
                 itemView.findViewById<TextView>(R.id.textViewEndpointEmptyTitle)
                     .setText(R.string.checkout_endpoint_empty_title_postamat)
                 itemView.findViewById<FrameLayout>(R.id.layoutEndpointEmpty)
-                    .setOnClickListener { onPostamatClick() }
+                    .bindSelectionTap(makeOrderInProgress) { onPostamatClick() }
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutAdress)
-                    .setOnClickListener { onPostamatClick() }
+                    .bindSelectionTap(makeOrderInProgress) { onPostamatClick() }
                 // With no point chosen, the placeholder shows and the address row and subtitle
                 // hide. The else branch flips all three back for a recycled view.
                 if (deliveryPoint == null) {
@@ -142,9 +168,9 @@
                 itemView.findViewById<TextView>(R.id.textViewEndpointEmptyTitle)
                     .setText(R.string.checkout_endpoint_empty_title_office)
                 itemView.findViewById<FrameLayout>(R.id.layoutEndpointEmpty)
-                    .setOnClickListener { onPickupClick() }
+                    .bindSelectionTap(makeOrderInProgress) { onPickupClick() }
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutAdress)
-                    .setOnClickListener { onPickupClick() }
+                    .bindSelectionTap(makeOrderInProgress) { onPickupClick() }
                 if (shop == null) {
                     itemView.findViewById<FrameLayout>(R.id.layoutEndpointEmpty)
                         .visibility = View.VISIBLE
@@ -202,7 +228,7 @@
                 // onChangeAddressClick.
                 itemView.findViewById<FrameLayout>(R.id.layoutEndpointEmpty).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutAdress)
-                    .setOnClickListener { onChangeAddressClick(deliveryType) }
+                    .bindSelectionTap(makeOrderInProgress) { onChangeAddressClick(deliveryType) }
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutAdress).visibility =
                     View.VISIBLE
                 itemView.findViewById<TextView>(R.id.textViewEndpointSubtitle).visibility =
@@ -221,11 +247,16 @@
         var onDeliveryTypeClickListener: (DeliveryType) -> Unit = {}
         var infoClickListener: () -> Unit = {}
 
+        /**
+         * While makeOrderInProgress is true, the option cannot be selected. The info icon stays
+         * tappable, since it does not change the order.
+         */
         fun bind(
             item: CheckoutFinishItem.Delivery,
             deliveryType: DeliveryType? = null,
             deliveryPoint: DeliveryPoint? = null,
-            shop: Shop? = null
+            shop: Shop? = null,
+            makeOrderInProgress: Boolean = false
         ) {
             // The section header shows only on the row at adapter position 0, so the title appears
             // once above the list of options.
@@ -301,9 +332,10 @@
             }
             // The tap only reports item.type. The checkbox changes when the owner rebinds with the
             // new selection.
-            itemView.findViewById<FrameLayout>(R.id.layoutDeliveryType).setOnClickListener {
-                onDeliveryTypeClickListener.invoke(item.type)
-            }
+            itemView.findViewById<FrameLayout>(R.id.layoutDeliveryType)
+                .bindSelectionTap(makeOrderInProgress) {
+                    onDeliveryTypeClickListener.invoke(item.type)
+                }
         }
     }
 
@@ -321,12 +353,13 @@
             itemView.findViewById<AppCompatTextView>(R.id.textViewMessageThemeEmpty)?.textColors
 
         /**
-         * The listener is set first. The let block then fills the text, and its value becomes the
-         * result of bind. Every lookup is null-safe, so a layout without these views is skipped.
+         * The tap is bound first, and is locked while makeOrderInProgress is true. The let block
+         * then fills the text, and its value becomes the result of bind. Every lookup is null-safe,
+         * so a layout without these views is skipped.
          */
-        fun bind(paymentType: PaymentType?) =
+        fun bind(paymentType: PaymentType?, makeOrderInProgress: Boolean = false) =
             itemView.findViewById<FrameLayout>(R.id.layoutPaymentType)
-                ?.setOnClickListener {
+                ?.bindSelectionTap(makeOrderInProgress) {
                     onSelectPaymentTypeClickListener.invoke()
                 }.let {
                     // With no payment type, the hint text returns along with its saved colours.
@@ -451,6 +484,8 @@
                 .setPrice(item.cartPayload.total.toDouble() + finalPrice)
             // While an order is being placed, the button text takes the button_primary_background
             // colour, clicks are turned off, the listener is removed and the progress bar shows.
+            // The other holders take the same flag to lock their selection taps, so the owner
+            // should rebind them together with the footer.
             return if (makeOrderInProgress) {
                 itemView.findViewById<AppCompatButton>(R.id.buttonCheckout)?.setTextColor(
                     ResourcesCompat.getColor(
